The gravite shovel's knockback scales with how far apart attacker and target are, not only with the shovel's level. The current code multiplies the raw position gap by the level factor. So a target two blocks away flies twice as far as one a block away, and a target hit diagonally is pushed harder than one hit straight on. The push should have a fixed horizontal strength set by the level alone, and that strength should be queryable from the item. A target standing exactly on the attacker should get no sideways push, and a negative level should never turn the push into a pull.

Today `func_77644_a` damages the stack, then computes `kbforce = 0.4D * (this.hitLevel + 1)` and `kbbounce = 0.3F * (this.hitLevel + 1)`. It multiplies the raw x and z differences between target and attacker by `kbforce`, and adds the result plus the lift to the target's `func_213322_ci`. The comment above the motion lines already admits the consequence: at level 1 a gap of 1.0 gives 0.8 and a gap of 2.0 gives 1.6. The level is meant to decide how strong the push is, but distance decides it just as much.

The cause is that the difference vector is used as a push and never reduced to a direction. Its length goes straight into the velocity. That gives a few odd results beyond the one the comment names. A target hit at point-blank range, half a block away, gets only 0.4 at level 1. A target hit on the diagonal, with x and z gaps of 1.0 each, gets 0.8 on both axes, about 1.13 in total. The same target straight ahead at 1.0 gets 0.8. Melee reach varies a lot between hits, so the same shovel feels random.

I want the horizontal part to be the unit direction from attacker to target times a strength that depends only on the level. The lift stays as it is, added to the current vertical motion. I take the horizontal length with `Math.sqrt(dx * dx + dz * dz)` and divide each component by it before scaling by the force. The y difference is left out on purpose. Including it would tilt the push and steal horizontal strength whenever the two stand at different heights, and the separate lift already decides the vertical part.

The division needs a guard. If the target stands on the attacker's x and z, the length is zero and the direction is undefined. Dividing would produce NaN, and writing NaN into the target's motion would corrupt it. Today that case simply yields zero horizontal motion, because the raw gap is zero. I keep that result: below a small threshold, `MIN_PUSH_DISTANCE` at 1.0E-4, both horizontal components stay 0.0 and only the lift applies. I could pick a fallback direction from where the attacker faces. That would need entity calls this class does not use yet, and it would change behaviour in a case that works acceptably now.

The strength itself moves into two public methods, `getKnockbackForce` and `getKnockbackBounce`. `func_77644_a` reads them instead of repeating the arithmetic, which gives anything else that wants the push strength one source of truth. The per-level steps become named constants, 0.4 and 0.3, so the numbers live in one place. `getHitLevel` stays untouched for existing callers. The constructor signature does not change either, so the registration that builds the gravite shovel with level 0 still compiles as before.

Negative levels are a quiet hazard in the current formula. Level -1 gives a force and lift of zero. Level -2 gives -0.4 and -0.3, which pulls the target toward the attacker and drives it downward. The tooltip already maps anything outside 0, 1 and 2 to the key "none", so such levels are not meant to be used. A push that reverses sign is still the wrong failure mode. The new getters use `Math.max(this.hitLevel, 0)`, so any negative level pushes like level 0. Levels above 2 keep growing linearly as before. Nothing in this class caps them, and capping would go beyond what the problem asks.

Some examples at level 1, force 0.8 and lift about 0.6. A target at an x gap of 1.0 and z gap of 0.0 gets motion x 0.8 today and 0.8 afterwards, so the common case is unchanged. At an x gap of 2.0 it gets 1.6 today and 0.8 afterwards. At 0.5 it gets 0.4 today and 0.8 afterwards. On the diagonal, with gaps of 1.0 and 1.0, today gives 0.8 on each axis, while the new code gives about 0.566 on each, a total length of 0.8. For the level 0 shovel that is actually registered, the horizontal length is always 0.4 unless the gap is below `MIN_PUSH_DISTANCE`, and the lift 0.3.

The vertical part is computed the same way as before for levels 0 and up. It is still a float widened into the double argument of `func_72441_c`, and it is still added to the existing motion rather than replacing it. Stacking of repeated hits therefore behaves as it does now. The stack damage call, the `instanceof` check and the `return true` stay as they are. The tooltip path is untouched, because the translation keys depend on `hitLevel` directly and not on the push strength.

Several comments now say something false and have to change with the code. The class header says the push grows with both level and distance, which stops being true. The comment with the 1.0 and 2.0 example must now say both give 0.8. The field comment gains a line saying negative values push like level 0. The comment on the level factors moves to the getters and the hit method, with the level 2 example of 1.2 and about 0.9 kept, since it still holds.

A test should pin down a few things. Horizontal push length equals `getKnockbackForce()` at gaps of 0.5, 1.0 and 2.0, and on a diagonal. A target at the attacker's exact x and z receives zero horizontal motion and no NaN. The vertical motion rises by `getKnockbackBounce()`. For levels -1 and -2 the getters return 0.4 and 0.3, the same as level 0, and the push points away from the attacker.

I considered leaving the distance scaling and only clamping it. The comment in the code presents distance growth as the design, and a clamp would keep the point-blank weakness and the diagonal bonus. A fixed push length removes all three oddities with one rule, and the getters give that rule a name.

@@ -1,8 +1,9 @@
 /*
- * Shovel that, when func_77644_a runs, calls func_222118_a on the stack with 1 and then adds a
- * hitLevel-scaled offset to the target's func_213322_ci, so the push grows with both level and
- * distance. The same hitLevel chooses the translation key for the single green tooltip line built
- * by getTextEffect and added by func_77624_a.
+ * Shovel that, when func_77644_a runs, calls func_222118_a on the stack with 1 and then pushes the
+ * target away from the attacker. The horizontal push has a fixed length set by hitLevel alone,
+ * whatever the distance between the two, and a hitLevel-scaled lift is added on top; both go into
+ * the target's func_213322_ci. The same hitLevel chooses the translation key for the single green
+ * tooltip line built by getTextEffect and added by func_77624_a.
  */
 package com.mitaria.polyores.items.ko;
 
@@ -28,9 +29,19 @@
 public class ItemKoShovel extends ShovelItem
 {
 	/**
-	 * Constant after construction. Values 0, 1 and 2 get distinct tooltip keys.
+	 * Constant after construction. Values 0, 1 and 2 get distinct tooltip keys. Negative values
+	 * push like level 0.
 	 */
 	private final int hitLevel;
+
+	/** Horizontal push length per level, counting level 0 as one step. */
+	private static final double FORCE_PER_LEVEL = 0.4D;
+
+	/** Upward push per level, counting level 0 as one step. */
+	private static final float BOUNCE_PER_LEVEL = 0.3F;
+
+	/** Below this horizontal gap the push has no direction and only the lift applies. */
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
 
 	public ItemKoShovel(int hitlevel, IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
@@ -45,6 +56,24 @@
 	  return this.hitLevel;
 	}
 
+	/**
+	 * Length of the horizontal push given to a hit target. Grows by 0.4 per level and never goes
+	 * below the level 0 value.
+	 */
+	public double getKnockbackForce()
+	{
+	  return FORCE_PER_LEVEL * (Math.max(this.hitLevel, 0) + 1);
+	}
+
+	/**
+	 * Upward motion added to a hit target. Grows by 0.3 per level and never goes below the level 0
+	 * value.
+	 */
+	public float getKnockbackBounce()
+	{
+	  return BOUNCE_PER_LEVEL * (Math.max(this.hitLevel, 0) + 1);
+	}
+
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
 	{
 	      // Runs func_213361_c for MAINHAND on the entity the callback is given.
@@ -54,14 +83,21 @@
 
 	      // A null target skips the push, but the stack call above still happens.
 	      if (target instanceof LivingEntity) {
-	         // Each extra level adds 0.4 to the horizontal factor and 0.3 to the lift. For
-	         // example, level 2 gives 1.2 and about 0.9.
-	         double kbforce = 0.4D * (this.hitLevel + 1);
-	         float kbbounce = 0.3F * (this.hitLevel + 1);
-	         // Scaling the raw difference means a target at a gap of 1.0 at level 1 gets 0.8,
-	         // while one at 2.0 gets 1.6.
-	         double motionx = (target.func_226277_ct_() - attacker.func_226277_ct_()) * kbforce;
-	         double motionz = (target.func_226281_cx_() - attacker.func_226281_cx_()) * kbforce;
+	         // Level 0 gives 0.4 and 0.3; each extra level adds 0.4 to the horizontal length and
+	         // 0.3 to the lift. For example, level 2 gives 1.2 and about 0.9.
+	         double kbforce = this.getKnockbackForce();
+	         float kbbounce = this.getKnockbackBounce();
+	         double dx = target.func_226277_ct_() - attacker.func_226277_ct_();
+	         double dz = target.func_226281_cx_() - attacker.func_226281_cx_();
+	         double distance = Math.sqrt(dx * dx + dz * dz);
+	         double motionx = 0.0D;
+	         double motionz = 0.0D;
+	         // Only the direction of the gap is kept, so a target at 1.0 or 2.0 at level 1 is
+	         // pushed 0.8 either way. A target standing on the attacker gets the lift alone.
+	         if (distance >= MIN_PUSH_DISTANCE) {
+	            motionx = dx / distance * kbforce;
+	            motionz = dz / distance * kbforce;
+	         }
 	         target.func_213317_d(target.func_213322_ci().func_72441_c(motionx, kbbounce, motionz));
 	      }
 
